Downloading a file again destroys the finished copy that is already on disk. If the new attempt fails or is stopped, nothing usable is left, and a second download() on the same object ends up under the ".td" name. An earlier finished file should survive until a new one is completely on disk, and only then be replaced. An attempt whose response body never opened, or whose output fails on closing, must be reported as failed even if the byte counts agree, and must return -1 in that case. Other results stay as they are.

The way download() uses the final file name is the root of the trouble. It first makes sure that mApkFile exists, creating an empty file if necessary, then renames it to the ".td" sibling, points mApkFile at that sibling and opens a FileOutputStream on it. For a first download this is a roundabout way to get an empty temporary file. For a repeated one, the file being renamed is the finished result of the earlier run.

Opening the FileOutputStream truncates that earlier result at once. From then on the old bytes are gone, whatever happens on the network. If the count falls short, the else branch calls mApkFile.delete(), which removes the last trace. A user with a good file and a poor connection therefore ends up with no file at all.

Take an x.apk of 5,000,000 bytes from an earlier run and a server that now reports 8,000,000. The connection breaks after 3,000,000. Under the present lines x.apk becomes x.apk.td, is truncated, grows to 3,000,000 bytes and is deleted, so the directory holds neither name. Under the new lines x.apk.td is created next to x.apk, grows to 3,000,000 bytes and is deleted, and x.apk still has its 5,000,000 bytes. Both versions return 3,000,000 and report "download fail".

The same reassignment causes a second fault. Once mApkFile refers to x.apk.td, nothing at the end of download() points it back, because renameTo moves the file on disk but does not alter the File object. A second call on the same object computes its paths from x.apk.td, so it writes to x.apk.td.td and finishes as x.apk.td. The listener then receives a path ending in ".td". With mApkFile left alone, each call derives the same temporary name and the same final name.

So the rule I want is simple: mApkFile always means the finished file, and download() touches it only after the new content is complete. The temporary file gets its own local variable, and the stream opens directly on it. The createNewFile call then has no purpose, since FileOutputStream creates the file itself. Removing a leftover ".td" beforehand remains, because that is sensible housekeeping.

I consider copying the old file aside and restoring it on failure, but that adds a second name to clean up and a restore step that can itself fail. Leaving the old file in place needs no recovery: if the process dies halfway, the finished file was never involved. The cost is disk space, as both files exist together during the download, where today the old one is truncated first. I accept that, since it is the only way to still have something when the attempt fails.

Replacing an existing file raises a question about renameTo. On Android a rename within one directory normally replaces the target, but the Java contract does not promise it. The small helper moveIntoPlace therefore tries the plain rename first, and only if that is refused does it delete the old regular file and try again. At that point the complete new content is already in the temporary file, so removing the old one does not leave the user empty-handed.

If the second rename is refused too, the helper returns the temporary file, and the listener is told that path. This keeps what the present code does when the rename fails and nothing sits under the original name. What I cannot keep is the player.exists() test. With the old file now left in place, its existence no longer proves that the new one arrived, and the listener could be handed a stale file as if it were fresh. The path has to come from the move itself, so finishedFile carries it.

Completeness also deserves a stricter look, because a wrong verdict now replaces a good file. Today the comparison is fileSize == downloadSize and nothing else. If the reported length is 0 and the response stream never opened, probably an error reply with an empty body, both numbers are 0 and the attempt passes as finished. With an x.apk of 5,000,000 bytes already present, the present lines leave an empty x.apk and call onDownloadFinish. The new lines keep the 5,000,000 bytes and call onHttpException.

I get this by recording the verdict right after the read loop, within the same try. If the loop never runs because a stream is missing, or if a read or write throws, complete keeps its initial false. The comparison itself is unchanged, so a stop that arrives after the last byte still counts as finished, and a genuinely empty file served through an open stream does too.

Closing the output is the other weak spot. A write error can surface as late as close(), and today that exception is printed and then ignored, so a file whose last bytes may be missing is announced as done. Setting complete to false in that catch sends the attempt down the failure branch, where the temporary file is deleted. A failure while closing the input stream says nothing about what is on disk, so I leave that one alone.

These two cases create a conflict with the return value. The helper that drives this class compares the result of download() with getFileSize() and treats -1 as unfinished. If I returned the plain count, it would read success while the listener reports failure. So when nothing was kept and the counts nevertheless agree, download() returns -1, and its comment says so. A short or stopped download still returns its byte count, which already differs from the file size. A malformed URL is unaffected as long as the size is still at its initial -1, because the count is then 0.

One consequence for other code still has to be checked: the final name can now exist during a running download and after a failed one. Anything that takes the mere presence of that file as a sign that the latest attempt succeeded would see the earlier copy. The listener is the proper signal for that, and the helper registers one, so I expect no problem there.

Tests should use a temporary directory and a small local HTTP server. One should place known bytes at the final name, serve a truncated body, and check that those bytes survive, the ".td" file is gone and onHttpException fires. Another should serve a full body over an existing file and check the new content and the reported path. A third should run download() twice on one object and expect the same path both times. A fourth should answer with an error status and length 0, and expect -1, a failure callback and an untouched file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP into a directory, naming it after the last path segment of the URL
  * and reporting progress through an optional DownloadProgressListener. download() runs on the
- * caller's thread and writes into a temporary ".td" sibling. When the byte count matches the
- * server's Content-Length, the file is renamed back to its final name; otherwise it is deleted.
+ * caller's thread and writes into a temporary ".td" sibling, so a finished file from an earlier
+ * run stays untouched meanwhile. When the byte count matches the server's Content-Length, the
+ * temporary file takes the final name, replacing the earlier file; otherwise it is deleted and the
+ * earlier file remains.
  * stop() ends the read loop early, which leaves the download short, so it is reported as failed.
  */
 package com.garbenor.duijiang.checkupdate;
@@ -36,7 +38,7 @@
 	 */
 	Context context;
 	/**
-	 * downLoadFile
+	 * downLoadFile, always under its final name; the ".td" file is never stored here
 	 */
 	File mApkFile;
 
@@ -63,8 +65,24 @@
 	}
 
 	/**
-	 * Returns the number of bytes written, or -1 when the server reports no length; success or
-	 * failure reaches callers through the listener, not the return value.
+	 * Gives the complete temporary file the final name, taking the place of an earlier download.
+	 * Returns the file that now holds the content: mApkFile, or tempFile when it cannot be renamed.
+	 */
+	private File moveIntoPlace(File tempFile) {
+		if (tempFile.renameTo(mApkFile)) {
+			return mApkFile;
+		}
+		// Not every file system renames onto an existing file, so free the name and try again.
+		if (mApkFile.isFile() && mApkFile.delete() && tempFile.renameTo(mApkFile)) {
+			return mApkFile;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Returns the number of bytes written, or -1 when the server reports no length or when the
+	 * count matches that length but the file could not be kept; success or failure reaches callers
+	 * through the listener, not the return value.
 	 */
 	public int download() {
 	
@@ -73,7 +91,9 @@
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
-	     String removeApk=null,removeApkTd=null;
+		// where the complete download ended up, null as long as there is none
+		File finishedFile = null;
+		boolean complete = false;
 		
 
 		try {
@@ -105,31 +125,15 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// A leftover x.apk.td from an earlier run is removed before the current file is moved
-			// onto that name.
-			File f = new File(mApkFile.getAbsolutePath() + ".td");
-			if (f.exists())
-				f.delete();
-			removeApk = mApkFile.getAbsolutePath();
-			removeApkTd = removeApk;
-
-			if (!mApkFile.exists()) {
-				
-				
-					try {
-						mApkFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-				
-			}
-			// download into the ".td" file while in progress
-			if (mApkFile.renameTo(f))
-				mApkFile = f;
+			// Download into x.apk.td while in progress, so that an x.apk from an earlier run is
+			// not touched as long as this download can still fail. A leftover x.apk.td is removed
+			// first.
+			File tempFile = new File(mApkFile.getAbsolutePath() + ".td");
+			if (tempFile.exists())
+				tempFile.delete();
 			try {
 				fileOutputStream = new FileOutputStream(
-						mApkFile);
+						tempFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -148,6 +152,9 @@
 							listener.onDownloadSize(downloadSize);
 						}
 					}
+					// Only an exact match with the reported length counts as complete. This is not
+					// reached when a stream is missing or a read or write fails.
+					complete = fileSize == downloadSize;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -164,42 +171,39 @@
 					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// the last bytes may not have reached the disk
+					complete = false;
 				}
 			}
 
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (removeApk != null) {
-				// Only an exact match with the reported length counts as complete; removeApkTd
-				// holds the original path, so x.apk.td is moved back to x.apk.
-				if (fileSize == downloadSize) {
-					mApkFile.renameTo(new File(removeApkTd));
-				} else {
-					mApkFile.delete();
-				}
+			// Only a complete download takes over the final name; anything else is dropped and a
+			// file from an earlier run stays as it was.
+			if (complete) {
+				finishedFile = moveIntoPlace(tempFile);
+			} else {
+				tempFile.delete();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// When sizes match, the finished path is the original name if a file exists there,
-		// otherwise the current mApkFile path.
-		if (listener != null && fileSize != -1 && fileSize == downloadSize) {
-			if (removeApk != null) {
-				File player = new File(removeApk);
-				if (player.exists()) {
-					listener.onDownloadFinish(removeApk);
-				} else {
-					listener.onDownloadFinish(mApkFile.getAbsolutePath());
-				}
+		// The path comes from the move itself: a file under the final name may also be the one
+		// from an earlier run.
+		if (listener != null) {
+			if (finishedFile != null) {
+				listener.onDownloadFinish(finishedFile.getAbsolutePath());
 			} else {
-				listener.onDownloadFinish(mApkFile.getAbsolutePath());
-			}
-
-		} else if (listener != null) {
-			listener.onHttpException(new Exception("download fail"));
-		}
-
+				listener.onHttpException(new Exception("download fail"));
+			}
+		}
+
+		// Callers compare the result with getFileSize(), so a failed download must not return a
+		// matching count.
+		if (finishedFile == null && fileSize == downloadSize) {
+			return -1;
+		}
 		return downloadSize;
 	}
 
